Several helpers in NavUtils fail without saying what they were working on. createHolder returns a NoWhenBranchMatchedException with no message. validatePair and validateAndCheck take scopeName, entryName, encoderName and descriptorName, but never use them. When the sizing step in wrapLayoutPadding or drawLayoutToState throws, nothing in NavUtils records which dimension value was passed.

Make these failures identify their inputs, so that a stack trace is enough to find the bad call. Callers must still receive the same exception, with its own type and message, and successful calls must return what they return now. The extra detail may appear as a suppressed exception.

The weak spot is the same in five helpers: each one holds the information that would explain a failure and drops it. validatePair receives scopeName and entryName, yet its body is only number.toInt(). validateAndCheck receives encoderName and descriptorName, yet its body is only encoder.k(other). The names look as if they were meant for diagnostics, and no line in either body reads them.

createHolder is the plainest case. After qd.j_2.H(result) returns, it builds NoWhenBranchMatchedException() with no arguments, so the message is null. With the string "done" as result, and assuming H returns normally, the caller gets an exception whose message says nothing about what was unmatched. With the new lines the message is "No branch handles a result of type java.lang.String". For a null result it reads "No branch handles a result of type null". I use the class name and not the value, because the value's own toString could be long, could expose content that does not belong in a log, or could itself throw.

The two sizing helpers pass value to AppUiHelpers.resolveDimension and hand the result to androidx.compose.foundation.layout.c_2.f. If either call throws for a value of 42, the exception leaves the helper with whatever text it was given at its origin, and that text may or may not mention 42. Afterwards the same exception also carries a suppressed IllegalStateException saying "Could not size modifier from dimension 42", or "Could not size modifier to draw from dimension 42" in drawLayoutToState. The two texts differ so that the trace also tells which helper was running.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers see. Code further up may catch a NumberFormatException or some more specific type, and wrapping would silently bypass that handler. Attaching the context as a suppressed exception keeps the instance, its type, its message and its cause, and the standard stack trace printout still includes the added text. A tool that shows only the top-level message will not display it, which I accept as the price of compatibility.

Four helpers need the same catch, attach and rethrow sequence, so I put it in one private inline function, withFailureContext. Its describe lambda runs only when something has failed, so a successful call builds no message string. This matters for the sizing helpers, which probably run during composition and may be called often. Catching Exception instead of RuntimeException is deliberate, because Kotlin does not force callees to declare checked exceptions. An Error still passes through untouched, since context on an out-of-memory condition is of little use.

The messages must not cause a second failure. They are built only from the Int value, the String names and the class name of number. I avoid calling toString on encoder, descriptor or number, since an object that has just failed may fail again there. In validateAndCheck the checked argument is other, which has no name parameter of its own, so the message names the encoder and the descriptor it was passed with and does not claim that descriptorName belongs to other.

For validatePair, the ordinary boxed number types never throw from toInt(), so an Int 7 goes through silently before and after. The case that matters is a Number subclass that parses its text lazily and throws NumberFormatException on conversion. With scopeName "graph" and entryName "index", that exception now carries "Could not read <class> as Int for index in graph", where the class part is the runtime class name. I do not start rejecting NaN or values that get clamped on conversion: the helper accepts them today, and refusing them would be a new rule, not a clearer error.

Group handling stays as it is. In both sizing helpers AppUiHelpers.endGroup(endComposer) comes after the sizing step, so a failure there skips it now and will still skip it. I considered a finally block, but closing a group while an exception is propagating could hide the original failure behind a second one from the composer. The comments on both helpers state this, so nobody assumes that the group is closed on failure.

Tests should pin down that the thrown object is the very instance that the callee threw, that its message is unchanged, and that it has exactly one suppressed IllegalStateException containing the names or the dimension value. A Number subclass that throws from toInt() covers validatePair without any UI setup. createHolder needs one case with a non-null result and one with null. For validateAndCheck, a successful check should return the Boolean from encoder.k(other), both when it is true and when it is false.

@@ -33,17 +33,25 @@
         return state
     }
 
+    /**
+     * Returns, rather than throws, the exception for a result that no branch handles; its message
+     * names the class of that result, or null when there is none.
+     */
     fun createHolder(result: Any?): Kb.y_2 {
         qd.j_2.H(result)
-        return NoWhenBranchMatchedException()
+        val type = if (result == null) "null" else result.javaClass.name
+        return NoWhenBranchMatchedException("No branch handles a result of type $type")
     }
 
     /**
      * The sized modifier is built before endComposer's group is closed, and that modifier is what
-     * gets returned.
+     * gets returned. If sizing fails, the exception leaves this helper before that group is closed
+     * and carries the dimension value in a suppressed IllegalStateException.
      */
     fun wrapLayoutPadding(value: Int, composer: B0.r_2, modifier: N0.r_2, endComposer: B0.r_2): N0.r_2 {
-        var wrapped = androidx.compose.foundation.layout.c_2.f(modifier, AppUiHelpers.resolveDimension(value, composer))
+        var wrapped = withFailureContext({ "Could not size modifier from dimension $value" }) {
+            androidx.compose.foundation.layout.c_2.f(modifier, AppUiHelpers.resolveDimension(value, composer))
+        }
         AppUiHelpers.endGroup(endComposer)
         return wrapped
     }
@@ -64,8 +72,16 @@
         return builder.toString()
     }
 
+    /**
+     * Sizes the modifier, passes it on with target, then closes endComposer's group. If sizing
+     * fails, the exception leaves this helper before that group is closed and carries the
+     * dimension value in a suppressed IllegalStateException.
+     */
     fun drawLayoutToState(value: Int, composer: B0.r_2, modifier: androidx.compose.ui.Modifier, target: B0.r_2, endComposer: B0.r_2) {
-        g0.f_2.d(target, androidx.compose.foundation.layout.c_2.f(modifier, AppUiHelpers.resolveDimension(value, composer)))
+        val sized = withFailureContext({ "Could not size modifier to draw from dimension $value" }) {
+            androidx.compose.foundation.layout.c_2.f(modifier, AppUiHelpers.resolveDimension(value, composer))
+        }
+        g0.f_2.d(target, sized)
         AppUiHelpers.endGroup(endComposer)
     }
 
@@ -77,10 +93,33 @@
     }
 
     fun validatePair(number: Number, scope: Y.m_2, scopeName: String, entry: SceneItem, entryName: String) {
-        number.toInt()
+        // Some Number subclasses parse lazily and throw here; the names tell which entry was read.
+        withFailureContext({ "Could not read ${number.javaClass.name} as Int for $entryName in $scopeName" }) {
+            number.toInt()
+        }
     }
 
+    /**
+     * Returns the encoder's answer for other. If the check itself throws, the exception carries
+     * encoderName and descriptorName in a suppressed IllegalStateException.
+     */
     fun validateAndCheck(encoder: jc.b_2, encoderName: String, descriptor: ic.g_2, descriptorName: String, other: ic.g_2): Boolean {
-        return encoder.k(other)
+        return withFailureContext({ "Check with encoder $encoderName for descriptor $descriptorName failed" }) {
+            encoder.k(other)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An Exception from block is rethrown as the same instance,
+     * so callers can still catch it by type; the text from describe is attached to it as a
+     * suppressed IllegalStateException. describe runs only on failure and must not throw.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
     }
 }
